Looking up the source type of a cell only works when the cell's main measure still has a value. If the main value is empty or blank but the source-type measure still holds a code, callers always get -1 and cannot trace where that code came from. Callers that want the stored code anyway need a way to ask for it. Existing callers must keep today's strict behaviour.

Today `querySourceCode` selects the main measure and its derived source measure, reads the first row, and uses the main value as a gate. If `fieldValues[0]` is null, the block is skipped and the method falls through to the final -1. If it is blank after trimming, the method returns -1 directly. Only then is the source value checked and parsed. A row whose main measure was cleared but whose source measure still holds a code is therefore reported the same as "no record". For a caller tracing such a cell, that is probably the most interesting case, and it cannot be reached.

I keep the existing four-argument signature and make it delegate with the gate enabled. I add an overload with a boolean that decides whether the main value is required. The other option the code suggests is to change `querySourceType` or drop the gate outright. That would silently change results for every current caller, and the gate exists on purpose. An opt-in parameter leaves all present behaviour intact. The main measure is still selected either way, so the reader's field layout and the `fieldValues.length >= 2` check stay the same.

Inside the reading block, I move the null check on `fieldValues[0]` into the gated branch and return -1 explicitly. With the gate on, this matches the old fall-through, which also ended in -1 after the reader was closed by the finally. The checks on the source value, its blank test, the double parse with truncation, and the outer catch that turns parse errors into -1 are unchanged. I also rewrite the comment above the block so it states that the main-value condition applies only when required.

Here is an example row: main null, source "3.0". The current code gives -1. With the new overload and the gate on, it still gives -1. With the gate off, it gives 3. A row with main "  " and source "x" gives -1 in every mode. With the gate off this now comes from the parse failure instead of the blank check. Tests should pin the default path against the old results and cover the ungated path with a null and a blank main value.

@@ -166,6 +166,22 @@
      * @return source type code ({@link EventTypeEnum} code), -1 when no record found or on error
      */
     public static int querySourceCode(long modelId, String cube, Map<String, String> dimMap, String measure) {
+        return querySourceCode(modelId, cube, dimMap, measure, true);
+    }
+
+    /**
+     * Query source type code from OLAP, optionally without requiring a main measure value.
+     *
+     * @param modelId          model id
+     * @param cube             cube name
+     * @param dimMap           dimension-member filter
+     * @param measure          main measure (source type measure will be derived via FacTabFieldDefEnum)
+     * @param requireMainValue when true the code is read only if the main measure value is present and
+     *                         non-blank; when false the stored code is read regardless of the main value
+     * @return source type code ({@link EventTypeEnum} code), -1 when no record found or on error
+     */
+    public static int querySourceCode(long modelId, String cube, Map<String, String> dimMap, String measure,
+                                      boolean requireMainValue) {
         // Missing inputs short-circuit to -1 without opening a connection.
         if (cube == null || dimMap == null || dimMap.isEmpty() || measure == null) {
             return -1;
@@ -220,12 +236,18 @@
                     Object[] fieldValues = new Object[reader.getFieldCount()];
                     if (reader.next()) {
                         reader.getValues(fieldValues);
-                        // A code is returned only when the main measure value is present and
-                        // non-blank and the source value is non-blank. Otherwise the result is -1.
-                        if (fieldValues.length >= 2 && fieldValues[0] != null) {
-                            String mainVal = String.valueOf(fieldValues[0]).trim();
-                            if (mainVal.isEmpty()) {
-                                return -1;
+                        // A code is returned only when the source value is non-blank and, if
+                        // requireMainValue is set, the main measure value is present and non-blank.
+                        // Otherwise the result is -1.
+                        if (fieldValues.length >= 2) {
+                            if (requireMainValue) {
+                                if (fieldValues[0] == null) {
+                                    return -1;
+                                }
+                                String mainVal = String.valueOf(fieldValues[0]).trim();
+                                if (mainVal.isEmpty()) {
+                                    return -1;
+                                }
                             }
                             if (fieldValues[1] == null) {
                                 return -1;
